AfPlayer keeps a stack of the app's activities, but it records only their creation and destruction. Code that reacts to the player, such as the notification receiver, cannot tell which activity the user actually sees or whether the app is on screen at all. The top of the stack is just the newest living activity, which is not always the one in front. It also stays the same after the user leaves the app. The library should report the activity the user sees or saw last, and whether the app is in the foreground. The existing stack must keep its present behaviour.

Today the lifecycle callbacks that AfPlayer registers in Builder.apply() do two things. onActivityCreated pushes the activity onto activityStack and onActivityDestroyed removes it. The other five callbacks, started, resumed, paused, stopped and save-instance-state, have empty bodies. So the only picture of the app's activities that the library offers is their order of creation. Callers get it through the public static Stack, which is null until init(...).apply() runs.

That order answers a different question than the one callers usually ask. The notification receiver reads AfPlayer.activityStack, probably to reach an activity to bring forward or to draw on. With creation order, the "top" is simply the newest activity that still lives. Say A is created and then B, so the stack holds [A, B]. If A is then brought back in front of B, for example through a reorder-to-front launch, A resumes, but activityStack.peek() still returns B. Likewise, if the user presses Home, nothing is destroyed and the stack does not change, so nothing in AfPlayer can tell that the app has gone to the background.

The data to fix this already flows through ActivityStackCallbacks and is being ignored. I will keep two more pieces of state next to activityStack. The first is the activity that resumed last and has not been destroyed since. The second is a count of activities that are started and not yet stopped. Both stay private. The public surface is two static methods on AfPlayer, getCurrentActivity() and isAppInForeground(), matching how with() and setIsOpenNotification are exposed today.

I considered reordering activityStack itself on each resume, moving the resumed activity to the top. That would quietly change what every current reader of the stack gets. One test asserts that the stack equals exactly the list of created activities and is empty after destruction. The stack therefore stays as it is: pushed on create, removed on destroy. The new view sits beside it instead of replacing it.

getCurrentActivity() returns the last resumed activity if there is one. If none has resumed yet, for instance between onCreate and onResume of the very first activity, it falls back to activityStack.peek(). It returns null when the stack is null (before init) or empty. In the example above, the old way of asking gives B, while getCurrentActivity() gives A. I deliberately do not clear the field on pause. During a normal switch, the outgoing activity pauses before the incoming one resumes. When the app goes to the background, the last activity the user saw is still the most useful answer. The method's comment says "sees or saw last" so nobody reads it as "currently resumed". Clearing happens only in onActivityDestroyed, and only when the destroyed activity is the one held. This also keeps the static field from holding on to a dead activity.

isAppInForeground() is startedActivityCount > 0. Counting started and stopped pairs is the usual way to detect visibility, and it copes with the overlap during transitions. For one activity on screen the count is 1 and the method gives true. After Home the activity stops, the count drops to 0 and it gives false. A rotation briefly yields 0 between the old instance stopping and the new one starting. That lasts only within a single main-thread sequence, which I accept. The decrement never goes below zero, so a stray stop cannot make the count negative.

Builder.apply() resets both fields together with the fresh stack, so a second apply does not start from stale values. If apply() ran twice, the callbacks would be registered twice and every start and stop would be counted twice. The counts would still be balanced, so the result of isAppInForeground() would stay correct. I am not changing the double registration here, because that would change what activityStack holds in that case.

All lifecycle callbacks arrive on the main thread, so plain static fields without synchronization match how activityStack is already handled. Callers reading from other threads get the same loose guarantees they get from the stack today.

Nothing existing changes for callers. activityStack, init, with, setIsOpenNotification and the Builder setters keep their signatures and behaviour. PlayerControl still reads isOpenNotification as before. The class comment gains one sentence about the new queries. The activityStack comment stays true, because the stack still spans creation to destruction.

A test in the player tests, using the same activity controller approach as the stack assertions, should pin down four things. First, after create, start and resume of one activity, getCurrentActivity() is that activity and isAppInForeground() is true. Second, after pause and stop, the method still returns it while isAppInForeground() turns false. Third, after destroy, getCurrentActivity() returns null and the stack is empty. Fourth, with two activities where the first resumes again after the second, getCurrentActivity() returns the first even though the stack's top is the second.

@@ -10,10 +10,17 @@
 
 /**
  * The player library's entry: {@link #init(Application)} once in Application.onCreate, then {@link #with()}.
+ * It also tells which activity the user sees ({@link #getCurrentActivity()}) and whether the app is on screen
+ * ({@link #isAppInForeground()}).
  */
 public class AfPlayer {
     /** The app's activities, from their creation to their destruction; null before {@link #init(Application)}. */
     public static Stack<Activity> activityStack;
+
+    /** The activity that resumed last and is not yet destroyed; null when there is none. */
+    private static Activity resumedActivity;
+    /** How many of the app's activities are started and not yet stopped. */
+    private static int startedActivityCount;
 
     static boolean isOpenNotification = true;
     private static PlayerControl playerControl;
@@ -27,6 +34,25 @@
 
     public static PlayerControl with() {
         return playerControl;
+    }
+
+    /**
+     * The activity the user sees or saw last: the one that resumed last and still lives, else the newest one on
+     * {@link #activityStack}; null before {@link #init(Application)} or when no activity lives.
+     */
+    public static Activity getCurrentActivity() {
+        if (resumedActivity != null) {
+            return resumedActivity;
+        }
+        if (activityStack == null || activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.peek();
+    }
+
+    /** true while at least one of the app's activities is started, that is, on screen. */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     /** Lets the notification show (true) or not (false) from the next track that plays on. */
@@ -71,6 +97,8 @@
 
         public void apply() {
             activityStack = new Stack<>();
+            resumedActivity = null;
+            startedActivityCount = 0;
             application.registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
             playerControl = new PlayerControl(
                     notificationSwitch ? new PlayerNotification(application, notificationConfig) : null);
@@ -86,22 +114,31 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityStack.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // The paused activity stays the current one until another resumes or it is destroyed.
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
 
         @Override
